The tests only check that the tabs other than Personal still finish loading when the server is down. A wrong password also fails every directory request, but nothing checks that those tabs still reach their empty view in that case. Please cover it too.

Today the last test stops the server, launches, then taps tabs 1 to 5 in turn. For each tab it waits until the list gets an empty view: the ExpandableListView for tab 1 and the contacts list for the rest. A wrong password is the other failure this class sets up. `wrongPasswordShowsTheUserError` calls `Start.putAccount("wrong")` before launch, but it only checks the dialog message. If the user-error path forgot to finish loading a tab, the tab would spin forever and no test would notice. The header comment promises only the server-down case, so the gap matches what the class claims to cover.

I could copy the loop into a second test. Instead I move it into a private helper that both tests call. The server-down test keeps its exact checks: same tabs 1 through 5, same choice of list id, same `Start.waitFor` on `getEmptyView() != null`. The new test differs only in how it breaks the connection. It uses `Start.putAccount("wrong")` before `launch()`, the same way the existing wrong-password test does. I don't fold the two setups into one parameterised test, because the rest of the class uses plain named tests for each scenario.

The wrong-password launch leaves the user-error dialog up while the tabs are tapped. The server-down test already taps tabs under its own error dialog, so this probably works the same way under Robolectric. The helper declares `throws Exception`, like the tests, because `Start.waitFor` is already called from methods that declare it.

Take tab 3 as an example. With the server stopped, today's test waits for the contacts list's empty view, and it still does. With the password "wrong", nothing checks that tab today. The new test requires its contacts list to get an empty view too, or `waitFor` returns false and the assertion fails. The header comment changes to name both failures.

@@ -1,7 +1,7 @@
 /*
  * Checks each list tab's rows against the demo directories and the error dialogs for a bad
  * password and an unreachable server. It also checks that tabs refill after their view is rebuilt,
- * and that the other tabs still finish loading when the server is down.
+ * and that the other tabs still finish loading when the server is down or the password is wrong.
  */
 package com.telvivik.broadsoftcontacts;
 
@@ -106,6 +106,19 @@
 	public void eachOtherTabShowsItsEmptyViewWhenTheServerCannotBeReached() throws Exception {
 		server.stop();
 		launch();
+		assertEachOtherTabShowsItsEmptyView();
+	}
+
+	@Test
+	public void eachOtherTabShowsItsEmptyViewWhenThePasswordIsWrong() throws Exception {
+		// Overwrites the account that startServer put in, before the activity reads it.
+		Start.putAccount("wrong");
+		launch();
+		assertEachOtherTabShowsItsEmptyView();
+	}
+
+	/** Opens tabs 1 to 5 in turn and waits until each one's list has been given its empty view. */
+	private void assertEachOtherTabShowsItsEmptyView() throws Exception {
 		for (int tab = 1; tab < 6; tab++) {
 			tapLabel(tab);
 			// Tab 1's list has its own id.
